Creating or removing a protection domain blows up with an uncaught NumberFormatException whenever the UI hands over a cluster or domain id that is not a plain decimal number. That includes a missing (null) id, one with stray whitespace around it, and a value too large for a long. The UI then gets no CommandResult at all. The existing "unable to obtain uid" path, which reports CANNOT_OBTAIN_URI, can never be reached. Both operations should tolerate surrounding whitespace. For any id they still cannot read, they should log the bad value and return CANNOT_OBTAIN_URI without contacting the remote service.

Today both `createPD` and `removePD` turn their string ids into numbers with a bare `Long.parseLong`. That call never returns null. It either yields a value or throws NumberFormatException, and it throws for null too. So the checks `mdmId == null` and `mdmId == null || domainId == null` are dead branches. The `ErrorCode.CANNOT_OBTAIN_URI` result they are meant to produce is never sent. The class header even documents the throwing behaviour, but the UI side wants a CommandResult with an error code, not an exception bubbling out of the service.

The gap is the missing input handling between the UI strings and the remote `MdmCmdService`, which takes longs. I want one place that reads an id leniently and tells the caller, with null, that it could not. The existing null branches then become the real error path without restructuring either method. A small private static helper, `parseId(String id, String kind)`, does this. It returns null for a null id. Otherwise it trims the string and parses it, and on NumberFormatException it logs the offending value with `_logger.error` and returns null. The `kind` argument ("cluster" or "PD") keeps the log line useful when `removePD` has two ids and only one is bad.

I could instead wrap each method body in a try/catch for NumberFormatException. That would duplicate the error handling in both methods and leave the null checks dead. It also couldn't say which of the two ids was at fault without more branching. Another option is to have the helper throw a PluginServiceException with CANNOT_OBTAIN_URI and let the existing catch blocks handle it. But that would mix local input validation into the remote-failure path, and the code already has a dedicated branch and log message for the "no uid" case.

`removePD` needs one more adjustment. Its debug line calls `Long.toHexString(mdmId)` and `Long.toHexString(domainId)` before the null check. With nullable results, unboxing a null there would throw a NullPointerException, which just replaces one crash with another. I move that debug line, with its hexadecimal comment, into the `else` branch just before the remote call. For valid ids it prints exactly what it prints today. For invalid ids the error line from `parseId` and the existing "Cannot remove PD" error describe what happened instead.

I only accept decimal. The hex in the debug log is a display choice, and nothing here suggests the UI sends hex ids, so "ff" is still rejected. `Long.parseLong` keeps its own rules after trimming: "+5" and "-1" parse, while an out-of-range value like "9223372036854775808" throws and so becomes null. Whitespace tolerance relies on `String.trim`, which covers spaces, tabs and newlines at either end. Internal spaces such as "1 2" still fail.

Two examples. With `removePD("255", "abc")` today, `Long.parseLong("255")` gives 255, then `Long.parseLong("abc")` throws NumberFormatException. Nothing is logged and no result comes back. Under the new lines, `mdmId` is 255 and `domainId` is null. An error is logged naming the PD id "abc", followed by "Cannot remove PD: was unable to obtain uid from the received reference". The method returns a result carrying CANNOT_OBTAIN_URI, and `_mdmCmdService.removePD` is never called. With `createPD(" 42 ", "pd1")` today the leading space makes `parseLong` throw. Under the new lines the id trims to "42", `_mdmCmdService.createPD(42L, "pd1")` is called, and the result is SUCCESS unless that service throws.

Callers notice one change. Inputs that used to throw NumberFormatException now return a CommandResult with CANNOT_OBTAIN_URI, and whitespace-padded ids now succeed. Valid decimal ids behave exactly as before, down to the remote call arguments and the handling of PluginServiceException. The header comment's last sentence would become false, so I rewrite it to describe the new behaviour. The method signatures, the interface and the constructor stay untouched.

A test should pin down several cases with a mocked `MdmCmdService`. Null, empty, non-numeric and overflowing ids should each yield CANNOT_OBTAIN_URI with no interaction with the mock. A padded id should reach the mock as the trimmed number. In `removePD`, a bad id in either position should be enough to skip the remote call. Valid ids should still produce SUCCESS, or the exception's error code when the mock throws PluginServiceException.

@@ -2,8 +2,9 @@
  * Handles UI requests to create or remove a protection domain. It parses the string cluster and
  * domain ids into longs and passes them to the remote-services MdmCmdService, which is a different
  * interface from the one in the uiServices.mdm package. Each method returns SUCCESS unless that
- * service throws a PluginServiceException, whose error code replaces it. A non-numeric id throws
- * NumberFormatException before any remote call.
+ * service throws a PluginServiceException, whose error code replaces it. Ids are read as decimal
+ * numbers, ignoring surrounding whitespace; a missing or non-numeric id is logged and reported as
+ * CANNOT_OBTAIN_URI without any remote call.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.pd;
 
@@ -34,7 +35,7 @@
     public CommandResult createPD(String clusterId, String pdName) {
         _logger.debug("PDCmdService received call: createPD");
         CommandResult result = new CommandResult(ErrorCode.SUCCESS);
-        Long mdmId = Long.parseLong(clusterId);
+        Long mdmId = parseId(clusterId, "cluster");
         if (mdmId == null){
             _logger.error("Cannot create new PD: was unable to obtain clsuter uid from the received reference");
             result.setErrorCode(ErrorCode.CANNOT_OBTAIN_URI);
@@ -53,17 +54,17 @@
 
     @Override
     public CommandResult removePD(String clusterId, String pdId) {
-        Long mdmId = Long.parseLong(clusterId);
-        Long domainId = Long.parseLong(pdId);
-        // Ids are logged in hexadecimal, for example cluster 255 appears as "ff".
-        _logger.debug("PDCmdService received call: removePD for cluster " + Long.toHexString(mdmId) +
-                " and PD " + Long.toHexString(domainId));
+        Long mdmId = parseId(clusterId, "cluster");
+        Long domainId = parseId(pdId, "PD");
         CommandResult result = new CommandResult(ErrorCode.SUCCESS);
         if (mdmId == null || domainId == null){
             _logger.error("Cannot remove PD: was unable to obtain uid from the received reference");
             result.setErrorCode(ErrorCode.CANNOT_OBTAIN_URI);
         }
         else {
+            // Ids are logged in hexadecimal, for example cluster 255 appears as "ff".
+            _logger.debug("PDCmdService received call: removePD for cluster " + Long.toHexString(mdmId) +
+                    " and PD " + Long.toHexString(domainId));
             try {
                 _mdmCmdService.removePD(mdmId, domainId);
             }catch (PluginServiceException e) {
@@ -72,4 +73,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses a decimal id received from the UI, ignoring surrounding whitespace. Returns null,
+     * after logging the offending value, when the id is missing or not a valid long, so callers
+     * report CANNOT_OBTAIN_URI instead of failing with NumberFormatException.
+     */
+    private static Long parseId(String id, String kind){
+        if (id == null){
+            _logger.error("Received no " + kind + " id");
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        }catch (NumberFormatException e){
+            _logger.error("Received " + kind + " id is not a valid number: '" + id + "'");
+            return null;
+        }
+    }
 }
